The login flow can choose its first screen more than once. When the activity is recreated, for example after a rotation, the restored fragment stays, but onCreate still adds another login or reset screen and may show the update dialog again. The optional-update dialog can also continue to login twice. Each launch should produce exactly one first screen and one navigation to home.

onCreate always chooses a first screen. It opens the reset screen when `temp_token` is non-empty and calls `checkUpdateAndProceed()` otherwise. It does this even when `super.onCreate(savedInstanceState)` has just restored the fragment manager's state. After a rotation on the login screen, the restored `LoginView` already sits in `layout_container`. `proceedToLogin()` then calls `addRootFragment(new LoginView(), ...)` again, so a second login fragment is stacked on the first. The intent extras survive recreation, so the same thing happens with `temp_token`: a second `ForgotPasswordView` is started on top of the restored one. If an optional upgrade is due, the update dialog also pops up again on every rotation.

The obvious guard is `savedInstanceState == null`, but it fails in one case. If the update dialog is showing when the activity is recreated, no fragment has been added yet. The dialog is probably a plain dialog that is not restored. Skipping on saved state would then leave an empty container. So I guard on what is actually in the container: the screen is chosen only when `getCurrentFragment()` returns null. Restored fragments are attached to the manager by the time `super.onCreate` returns, so the lookup sees them. A fresh launch finds nothing and behaves as today. A recreation during the dialog finds nothing either, so the dialog is shown again, which is what we want. The Google API client setup below stays unconditional, because `enableAutoManage` has to be registered on each activity instance.

The second place is the listener in `checkUpdateAndProceed()`. Both `onAction()` and `onDismissed(boolean btnPressed)` call `proceedToLogin()`. The `btnPressed` parameter suggests the dismissal callback probably also fires after a button press. If so, choosing update proceeds twice. A logged-in user gets two `HomeContainer` starts, and a logged-out user gets `LoginView` added twice. Checking `btnPressed` inside `onDismissed` would rely on how `AppUtils` orders and reports its callbacks, and that still has to be checked. A one-shot flag held by the listener itself holds whichever callback fires first, in either order. So both callbacks go through a small helper that proceeds only the first time. Each call to `checkUpdateAndProceed()` builds a fresh listener, so a later relaunch through `onNewIntent` still proceeds normally.

Two examples. First, a logged-out user rotates on the login screen. Today they end up with two `LoginView` instances in the container. With the change, only the restored instance remains. Second, an optional upgrade is due and the user taps update. Today `openPlayStoreListing` runs and then `proceedToLogin()` runs once from `onAction` and, probably, again from `onDismissed(true)`. With the change it runs once. Tapping cancel or dismissing the dialog still proceeds exactly once, as before. The comments in onCreate and on `checkUpdateAndProceed()` need to say that the choice is skipped when a fragment was restored and that login proceeds once.

A test should recreate the activity on the login screen and on the reset screen and assert that there is one fragment in the container and no extra back-stack entry. It should also drive the listener with `onAction()` followed by `onDismissed(true)` and assert a single navigation.

@@ -43,11 +43,15 @@
         AppUtils.checkPlayServices(this);
 
         // LoginDeeplinkActivity sets temp_token from the link's token parameter. A non-empty value
-        // skips the update check and login redirect.
-        if(!TextUtils.isEmpty(tempToken)){
-            startForgotPasswordView(tempToken);
-        }else {
-            checkUpdateAndProceed();
+        // skips the update check and login redirect. When the activity is recreated and a fragment
+        // was restored into layout_container, the first screen has already been chosen, so it is
+        // not chosen again.
+        if (getCurrentFragment() == null) {
+            if(!TextUtils.isEmpty(tempToken)){
+                startForgotPasswordView(tempToken);
+            }else {
+                checkUpdateAndProceed();
+            }
         }
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -147,19 +151,29 @@
 
     /**
      * When an optional upgrade is due, login continues only from the dialog's action or dismissal
-     * callback. Choosing update opens the store listing and still proceeds to login.
+     * callback, and only once per dialog even if both callbacks fire. Choosing update opens the
+     * store listing and still proceeds to login.
      */
     public void checkUpdateAndProceed() {
         if (PullBlockerHelper.isOptionalUpgradeRequired(this)) {
             AppUtils.DialogResultListener listener = new AppUtils.DialogResultListener() {
+                private boolean proceeded;
+
                 @Override public void onAction() {
                     AppUtils.openPlayStoreListing(LoginContainer.this);
-                    proceedToLogin();
+                    proceedOnce();
                 }
 
                 @Override
                 public void onDismissed(boolean btnPressed) {
-                    proceedToLogin();
+                    proceedOnce();
+                }
+
+                private void proceedOnce() {
+                    if (!proceeded) {
+                        proceeded = true;
+                        proceedToLogin();
+                    }
                 }
             };
             AppUtils.showTitledDialog(this, getString(R.string.splash_update), getString(R.string.splash_update_msg),
